On the lucky draw page, tapping the prize animation itself does nothing, although it is the most prominent thing on screen and invites a tap. Let a tap on it start the draw, as the draw button does. With a larger area to hit, repeated taps become likelier, so a tap on either one while the draw is playing or already finished must not start the playback over.

The draw begins when playEndAnimation runs with end false: lottieView plays, and onLottieUpdate starts the closing sequence at fraction 0.95. The setup code around the title wires click actions through ViewUtils.setClickAction, but lottieView gets none there, so a user who taps the artwork gets no response. I want that tap to take the same route as the draw button, because a second way of starting playback would have to repeat the dialog attachment that playEndAnimation does first.

Making the artwork tappable exposes a weakness in the false branch. Today its only condition is that lottieView exists, after which it calls playAnimation unconditionally. In Lottie that call starts from the first frame of the range, even when the animation is already running. An impatient second tap therefore sends the draw back to its beginning, and with a large target that becomes easy to do by accident.

I put the guard in playEndAnimation and not in the new click handler, so the button and the artwork obey one rule. Two conditions are needed. The isAnimating check covers a draw in progress. The animationStarted check covers the time after the closing sequence has begun: playback may have ended by then, so isAnimating alone would let a late tap replay a view that is on its way out. Disabling the views after the first tap is the other option, but then something has to enable them again if playback is interrupted before it gets going, whereas the guard reads the current state on each tap. The end true path keeps its behaviour, so skipping still works in the middle of a draw.

Take a tap when lottieView is halfway, at fraction 0.5. Under the present lines playAnimation runs again and the fraction falls back to 0; under the new ones isAnimating is true and playback carries on from 0.5. For a first tap on the artwork with nothing playing, the present code has no handler and nothing happens, while the new handler reaches playEndAnimation with end false, both checks pass and the draw plays. A tap at fraction 1, once animationStarted is true, is ignored.

One thing still has to be checked in the layout: a clickable lottieView takes touches across its whole bounds, so the close icon and the draw button should sit above it wherever they overlap. The new handler only starts the draw; whether taps on the artwork deserve their own usage event is a separate question. A test should pin down that a first tap on either view starts playback, that a second tap midway leaves the fraction moving forward, that a tap after the closing sequence has begun does not play lottieView again, and that the close icon still skips while the draw is running. The comment on playEndAnimation also has to state the new condition.

@@ -410,8 +410,9 @@
 
     /**
      * Attaches the dialog first through initFragment. With end true (close icon, back key),
-     * progress jumps to 1 and startAnimation is posted, skipping lottieView playback. With false,
-     * lottieView plays and onLottieUpdate starts the draw at 0.95.
+     * progress jumps to 1 and startAnimation is posted, skipping lottieView playback. With false
+     * (draw button, tap on lottieView), lottieView plays and onLottieUpdate starts the draw at
+     * 0.95; the call does not restart a draw that is already playing or has already finished.
      */
     private final void playEndAnimation(boolean end) {
         initFragment();
@@ -426,10 +427,12 @@
             }
         } else {
             LuckyDrawGuideBinding binding2 = getBinding();
-            if ((binding2 != null ? binding2.lottieView : null) != null) {
-                // binding2 is known to be non-null here, because the condition only passes when it
-                // is.
-                binding2.lottieView.playAnimation();
+            LottieAnimationView lottieView = binding2 != null ? binding2.lottieView : null;
+            // playAnimation starts over from the first frame, so a repeated tap must not reach it
+            // while the draw is playing. animationStarted covers the time after 0.95, when
+            // lottieView is fading out and may have stopped animating.
+            if (lottieView != null && !this.animationStarted && !lottieView.isAnimating()) {
+                lottieView.playAnimation();
             }
         }
     }
@@ -623,6 +626,15 @@
                     return Unit.INSTANCE;
                 }
             });
+            // The animation itself is a second way to start the draw. It takes the same route as
+            // the draw button, so playEndAnimation decides whether the tap still counts.
+            ViewUtils.setClickAction(binding3.lottieView, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View view3) {
+                    GuideLuckyDrawActivity.playEndAnimation$default(GuideLuckyDrawActivity.this, false, 1, null);
+                    return Unit.INSTANCE;
+                }
+            });
             TextView tvTitle = binding3.tvTitle;
             // Two substrings are removed from the title text with literal, case-sensitive replace
             // before it is shown.
